The floating view always snaps flush against the edges of its root view. Once released, it can rest on top of whatever the screen keeps there, such as a toolbar or a row of call buttons, and the screen cannot reserve that space. Let a screen give a distance in pixels for each of the four sides, and have the view keep that distance when first placed and whenever it snaps. It should be possible to set the distances before setup or change them later without the view switching corners. Screens that set nothing must see today's behaviour.

The view rests in only four places today, and all of them touch the edges of the root view. In setupView the margins are rootViewWidth - width and rootViewHeight - height, and procressView chooses between 0 and those same two differences. Nothing a screen passes in can state a distance from the edges, because setupView takes only a size and a root view.

That matters for this kind of view, which floats above other content. The activities that hold it are calling screens, so there are probably controls along the bottom and perhaps a bar at the top. A user who lets go of the view in the lower half gets it parked right over that strip, and dragging it elsewhere only helps if another corner happens to be free.

What I want is one distance per side, stored on the view and used wherever a resting position is computed. One value for all sides would be simpler, but the space worth reserving is rarely the same at the top and the bottom. Asking callers to pass a smaller root view is another way out, but then the layout has to contain a container of exactly the right size, and the distances cannot easily change while a call is running. Widening setupView would break existing calls, so a separate public method, setSnapInsets, is the compatible choice.

A plain example first. With a 1080x1920 root and a 300x400 view, setupView gives margins 780 and 1520 today. With insets of 24 left, 48 top, 24 right and 200 bottom, it gives 756 and 1320. With no insets the new arithmetic returns 780 and 1520 again.

The less obvious part is deciding which corner is nearest. The present test compares getX() with rootViewWidth/2 and getY() with rootViewHeight/2. If I only subtract an inset from the far position, the view can come to rest on the wrong side of that line. The listener comment says snapping also runs on each layout pass of the root view, so a view resting on the wrong side would be thrown to the opposite edge right after it settles.

A root 1080 high shows it, as in landscape. With a height of 400 and a bottom inset of 200, the resting position is 480, which is below 540, so the present comparison would call it a top position and move it up. The bottom corner would be unusable just where reserving space is most useful.

So I move the dividing line to the middle of the area the insets leave free, which is half of root size plus near inset minus far inset. In the landscape case that is 440, and 480 counts as the bottom. With zero insets the expression reduces to half the root size with the same integer division, so releases land where they do today. A view larger than half the free area still drifts to the near side, which is the rule the present comparison already applies to the whole root.

Working a release through both versions: the view is let go at x 600, y 700 on the 1080x1920 root. Today 600 is not below 540 and 700 is below 960, so the margins become 780 and 0. With the insets from my first example the horizontal middle stays 540 and the vertical one is 884, so the same top-right corner is chosen, with margins 756 and 48.

Insets can also ask for more than the root can give. Left 100 and right 900 on a 1080 wide root with a 300 wide view would put the right-hand position at -120. I would rather have the far position fall back to the near inset in that case, so both corners share one sensible spot and the view is not pushed off the edge. The fallback has to be capped at root size minus view size, though, or it changes a default: when the root has not been measured and its size is 0, the margin is -300 today, and raising it to 0 would alter what the later layout pass sees. Taking the smaller of the near inset and that difference first keeps -300 as it is.

Changing insets on a view that is already placed should keep its corner. The corner therefore has to be read with the old insets, before the new ones are stored. Take a 1920 high root, height 400 and a bottom inset of 600: the view rests at 920. If the insets go back to zero and I judge 920 against the new middle of 960, the view jumps to the top; judged against the old middle of 660 it is at the bottom and moves down to 1520.

For that reading I use the margins in params rather than getX() and getY(). Right after setupView the layout pass has not yet happened, so the drawn position may still be 0 and would look like the top-left corner, while the margins already hold the intended place. Before setupView params is null; then the method only stores the values and setupView picks them up. If the call arrives during a drag, the view may snap briefly, and I expect the next move event to take it back to the finger.

This suggests splitting procressView. It keeps its name and its role of snapping from the drawn position, while the step that turns a chosen corner into margins becomes its own private method, shared with the inset setter. The existing log statement and the check that applies params only when a margin changes stay in that shared step, so repeated calls with the same insets should not cause endless layout passes.

The listener's exemption for a view whose getY() is exactly 0 needs a thought. With a top inset, a view resting at the top sits at, say, 48, so it is no longer exempt and is snapped again on each pass. That is harmless, since 48 is on the near side of the middle and the margins come out the same, but the comment should say so. The class comment and the one on ACTION_UP also need to mention the insets, because they describe plain corners.

Tests should pin down the default first: with no insets, the margins after setup and after a release match today's numbers, including the negative ones for an unmeasured root. After that I would cover the 1080 high case staying at the bottom across another layout pass, the 600 to 0 bottom inset change keeping the corner, insets set both before and right after setupView, and the crowded case where both horizontal corners give 100. Existing callers, such as the calling activity that sets a DraggableView.OnClickListener on its userView, need no change.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that the user drags around inside a FrameLayout parent by rewriting its left
- * and top margins, and that snaps to a corner of a given root view when released. setupView must
+ * and top margins, and that snaps to a corner of a given root view when released. setSnapInsets
+ * optionally keeps the corners a distance away from the root view's edges. setupView must
  * run before any touch arrives: it creates the gesture detector, records the view's size and the
  * root view, places the view in the bottom-right corner and registers a layout listener that
  * re-reads the root size and re-snaps. Single taps go to the nested OnClickListener instead of
@@ -32,6 +33,11 @@
     private View rootView;
     private OnClickListener onClickListener;
     /**
+     * Distances in pixels kept between the snapped view and the edges of the root view; all zero
+     * by default, which snaps flush against the edges. They do not limit dragging.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
      * Captured in setupView and reused by procressView; the cast requires the parent to be a
      * FrameLayout.
      */
@@ -41,7 +47,8 @@
     }
     /**
      * Runs on each layout pass of the root view, keeping the cached root size current; a view
-     * whose getY() is exactly 0 is not re-snapped.
+     * whose getY() is exactly 0 is not re-snapped. With a top inset a view resting in a top corner
+     * is not at 0, so it is re-snapped too, to the same place while the root size is unchanged.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -81,6 +88,30 @@
     private void initializeAttributes(AttributeSet attrs) {
         rootViewWidth = getRootView().getWidth();
         rootViewHeight = getRootView().getHeight();
+    }
+
+    /**
+     * Sets how far, in pixels, the view stays away from each edge of the root view when it snaps
+     * to a corner. May be called before setupView, which then uses the insets for the first
+     * placement, or at any time after it, which moves the view within its current corner.
+     */
+    public void setSnapInsets(int left, int top, int right, int bottom) {
+        // The corner is read with the old insets, before they are replaced. Example: root height
+        // 1920, view height 400 and bottom inset 600 rest at 920; judged with a new bottom inset
+        // of 0 that would be above the middle, and the view would jump to the top.
+        // The margins are used rather than getX() and getY(), which lag behind until the next
+        // layout pass.
+        boolean toRight = params != null
+                && isPastMiddle(params.leftMargin, rootViewWidth, insetLeft, insetRight);
+        boolean toBottom = params != null
+                && isPastMiddle(params.topMargin, rootViewHeight, insetTop, insetBottom);
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (params != null) {
+            placeInCorner(toRight, toBottom);
+        }
     }
 
     public void setupView(int width, int height, View rootView) {
@@ -98,9 +129,9 @@
         this.width = width;
         params = (FrameLayout.LayoutParams) this.getLayoutParams();
         // Example: a 1080x1920 root and a 300x400 view give margins 780 and 1520, placing the view
-        // in the bottom-right corner.
-        params.leftMargin = rootViewWidth - width;
-        params.topMargin = rootViewHeight - height;
+        // in the bottom-right corner; a bottom inset of 200 makes the top margin 1320.
+        params.leftMargin = farMargin(rootViewWidth, width, insetLeft, insetRight);
+        params.topMargin = farMargin(rootViewHeight, height, insetTop, insetBottom);
         Timber.d("voip setupView rootViewWidth %s, rootViewHeight %s", rootViewWidth, rootViewHeight);
         this.setLayoutParams(params);
         invalidate();
@@ -144,8 +175,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Releasing a drag snaps to the nearest corner; a tap's ACTION_UP is consumed
-                    // by the branch above and does not snap.
+                    // Releasing a drag snaps to the nearest corner, at the distance given by the
+                    // insets; a tap's ACTION_UP is consumed by the branch above and does not snap.
                     procressView();
                     break;
                 }
@@ -175,20 +206,46 @@
         onClickListener = l;
     }
 
-    // Snaps the view to the nearest corner of the root view
+    // Snaps the view to the nearest corner of the root view, keeping the insets
     private void procressView() {
+        boolean toRight = isPastMiddle(getX(), rootViewWidth, insetLeft, insetRight);
+        boolean toBottom = isPastMiddle(getY(), rootViewHeight, insetTop, insetBottom);
+        placeInCorner(toRight, toBottom);
+    }
+
+    /**
+     * Tells for one axis whether a position belongs to the right or bottom side. The dividing line
+     * is the middle of the area the insets leave free, so that a view resting at a large far inset
+     * is not taken for one on the near side. Example: root width 1080 without insets divides at
+     * 540; root height 1080 with a bottom inset of 200 divides at 440.
+     */
+    private static boolean isPastMiddle(float position, int rootSize, int nearInset, int farInset) {
+        return position >= 0 && position >= (rootSize + nearInset - farInset) / 2;
+    }
+
+    /**
+     * Returns the margin that rests the view at the right or bottom side. When the insets leave
+     * less room than the view needs, the near inset wins. Example: root 1080, view 300 and insets
+     * 100 and 900 give 100 instead of -120. Without insets this is always rootSize - viewSize,
+     * even when that is negative.
+     */
+    private static int farMargin(int rootSize, int viewSize, int nearInset, int farInset) {
+        int flushMargin = rootSize - viewSize;
+        return Math.max(Math.min(nearInset, flushMargin), flushMargin - farInset);
+    }
+
+    // Moves the view to the given corner of the root view, keeping the insets
+    private void placeInCorner(boolean toRight, boolean toBottom) {
         int leftMargin, topMargin;
-        // Each axis compares the view's position with half the root size. Example: root width 1080
-        // and getX() 600 is not below 540, so leftMargin becomes 1080 minus width.
-        if (getX() < 0 || getX() < rootViewWidth/2) {
-            leftMargin = 0;
+        if (toRight) {
+            leftMargin = farMargin(rootViewWidth, width, insetLeft, insetRight);
         } else {
-            leftMargin = rootViewWidth - width;
-        }
-        if (getY() < 0 || getY() < rootViewHeight/2) {
-            topMargin = 0;
+            leftMargin = insetLeft;
+        }
+        if (toBottom) {
+            topMargin = farMargin(rootViewHeight, height, insetTop, insetBottom);
         } else {
-            topMargin = rootViewHeight - height;
+            topMargin = insetTop;
         }
         Timber.d("voip ACTION_UP leftMargin %s, topMargin %s, rootViewWidth %s, rootViewHeight %s, width %s,  height %s",
                 leftMargin, topMargin, rootViewWidth, rootViewHeight, width, height);
